The request code in LorsaFenData repeats itself. submitEvaluate and submitReport each spell out the same NoReceiverJsonEvent set-up, so a change to how these callback-free requests are prepared has to be made twice. submitEvaluate and match also name a local builder on every line just to configure and dispatch it, and onRequestFinish in checkEntryStatus wraps a simple null-safe post in a needless scope function. Please simplify this so that the shared set-up lives in one place and each function shows mainly what is specific to it. Signatures, tags, URLs, parameters and dispatch must stay as they are.

submitEvaluate and submitReport do the same job with different data. Both call EventBuilder.create with NoReceiverJsonEvent::class.java, set a URL from ApiEndpoints, add two parameters and call send. Only the request tag, the URL and the parameters differ. The choice of NoReceiverJsonEvent is really one decision, namely that nobody waits for the reply, yet it is written down twice and the two copies could drift apart.

The cleanest cut is a private function in the companion that takes the tag and the URL and returns a builder with both already applied. I call it noReceiverRequest. Each submit function then adds its own parameters and sends. I let Kotlin infer the return type, because the helper only passes on what EventBuilder.create gives back, and spelling out the builder's type would add nothing for a private function.

I considered going further and passing the parameters to the helper as a vararg of pairs, so that it could send as well. That would force all values into one common type such as Any. addParam receives a String in submitReport but evaluate.type in submitEvaluate, and I would have to check which overloads exist before widening anything. Leaving the addParam calls in the two functions keeps exactly the static types they have today, so overload resolution cannot change.

I also leave match out of the helper. It uses LorsaFenApplyMatchEvent, it calls setPost(true), and it goes out through enqueue rather than send. A helper covering it too would need a generic event type and flags for the differences, which is more machinery than the duplication justifies. What match can share is the shape: its builder local exists only to be repeated in front of every call, so an apply block fits there just as it does in the submit functions. The from != null check still works inside the block, because from is a function parameter and the smart cast holds in the lambda. The two comments above it about the null tag and about POST with enqueue remain true.

In checkEntryStatus the only awkward part is onRequestFinish, where event.let hands a possibly null event to a lambda that then calls it?.post(). The let does no null filtering of its own, so event?.post() means the same thing. I keep the named builder in that function, since its callback is a whole anonymous object, and pushing that one level deeper inside an apply block would make it harder to read.

Two inputs show that the outcome is the same. For submitEvaluate(Any(), user1.uid, EvaluateEnum.BAD), which is how the evaluation dialog calls it, the present lines build a NoReceiverJsonEvent request with that tag and SUBMIT_EVALUATE, add the uid and then EvaluateEnum.BAD.type, and call send. The new lines get the tag and URL through the helper and then make the same two addParam calls in the same order before send. For match(null, null), both forms create a fresh Any() as the tag, set POST and VOICE_MATCH_APPLY, skip the parameter and call enqueue.

One ordering detail does move. submitEvaluate currently decodes both keys before it creates the builder, whereas afterwards each key is decoded as its parameter is added. The keys are still decoded in the same sequence relative to each other. This would matter only if StringDecoder.decode had side effects or threw, which is probably not the case, and submitReport already decodes inline in this way. No function signature changes, and match keeps its nullable parameters, so callers need no adjustment.

A test should pin down what reaches the builder for each function: the tag, the event class, the URL, the parameter values in order, and whether send or enqueue is called. For match it should cover a null and a non-null from, and check that a given tag is passed through unchanged. For checkEntryStatus it is enough that a null event in onRequestFinish does nothing and a non-null one is posted once. Since EventBuilder.create is called statically, such a test probably needs static mocking.

@@ -35,43 +35,47 @@
 
                 override fun onRequestFinish(event: LorsaFenCheckEntryStatusEvent?) {
                     // Posts the event only when it is non-null.
-                    event.let {
-                        it?.post()
-                    }
+                    event?.post()
                 }
             })
             builder.send()
         }
 
         fun submitEvaluate(requestTag: Any, from: String, evaluate: EvaluateEnum) {
-            val fromKey = StringDecoder.decode("", "")
-            val typeKey = StringDecoder.decode("", "")
-            val builder = EventBuilder.create(requestTag, NoReceiverJsonEvent::class.java)
-            builder.setUrl(ApiEndpoints.SUBMIT_EVALUATE)
-            builder.addParam(fromKey, from)
-            builder.addParam(typeKey, evaluate.type)
-            builder.send()
+            noReceiverRequest(requestTag, ApiEndpoints.SUBMIT_EVALUATE).apply {
+                addParam(StringDecoder.decode("", ""), from)
+                addParam(StringDecoder.decode("", ""), evaluate.type)
+                send()
+            }
         }
 
         fun submitReport(targetId: String, reason: String) {
             // A fresh Any() serves as the request tag, so this request is tied to no caller's tag.
-            val builder = EventBuilder.create(Any(), NoReceiverJsonEvent::class.java)
-            builder.setUrl(ApiEndpoints.SUBMIT_REPORT)
-            builder.addParam(StringDecoder.decode("", ""), targetId)
-            builder.addParam(StringDecoder.decode("", ""), reason)
-            builder.send()
+            noReceiverRequest(Any(), ApiEndpoints.SUBMIT_REPORT).apply {
+                addParam(StringDecoder.decode("", ""), targetId)
+                addParam(StringDecoder.decode("", ""), reason)
+                send()
+            }
         }
+
+        /**
+         * Prepares a request to [url] whose reply nobody waits for.
+         * The caller adds its own parameters and sends it.
+         */
+        private fun noReceiverRequest(requestTag: Any, url: String) =
+                EventBuilder.create(requestTag, NoReceiverJsonEvent::class.java).apply { setUrl(url) }
 
         /** Applies for a voice match for the user ([from]: where it starts); answered by [LorsaFenApplyMatchEvent] to [requestTag]. */
         @JvmStatic
         fun match(requestTag: Any?, from: String?) {
             // A null tag is replaced by a fresh object, and the origin parameter is added only
             // when from is non-null. The request is sent as POST through enqueue rather than send.
-            val builder = EventBuilder.create(requestTag ?: Any(), LorsaFenApplyMatchEvent::class.java)
-            builder.setPost(true)
-            builder.setUrl(ApiEndpoints.VOICE_MATCH_APPLY)
-            if (from != null) builder.addParam(StringDecoder.decode("", ""), from)
-            builder.enqueue()
+            EventBuilder.create(requestTag ?: Any(), LorsaFenApplyMatchEvent::class.java).apply {
+                setPost(true)
+                setUrl(ApiEndpoints.VOICE_MATCH_APPLY)
+                if (from != null) addParam(StringDecoder.decode("", ""), from)
+                enqueue()
+            }
         }
     }
 }
